The call alert player tracks its two bundled sounds through a map keyed by bare numbers 1 and 2. It tracks loading with one flag that any sound can set, and it waits for a late load by swapping in a second load listener. This is hard to read and gets things wrong. If the reject sound finishes first, the ring is treated as ready and plays silently. A ring requested before loading also still starts after stopSound. The sounds should have named ids, readiness should mean the ring itself has loaded, and a pending ring should be cancellable.

Today the constructor loads two raw resources into the SoundPool and stores the returned sound ids in a HashMap under the keys 1 and 2. The rest of the class reads them back with soundIds.get(1). Nothing except a comment on the field says that 1 means ring and 2 means reject. Every lookup also goes through Integer boxing. The comparison soundId == soundIds.get(1) only works because the Integer is unboxed against an int. The map never grows, never shrinks and never changes after construction. It is really two constants wearing a collection's clothes.

The loading state follows the same loose pattern. One boolean, soundLoaded, is set by onSoundLoaded for whichever sound finishes, and the field comment says so openly. playRing then treats soundLoaded as "the ring can be played". To wait for the ring, playRing calls setOnLoadCompleteListener again and replaces the constructor's listener with a second method, playRingOnLoad. That method repeats the flag update and adds a check for the ring id. So there are two listeners with overlapping jobs, and which one is active depends on call history. After the first early playRing call, the replacement stays installed for the life of the singleton.

These idioms cause real misbehaviour. Suppose R.raw.reject finishes loading before R.raw.ring, which SoundPool does not rule out. onSoundLoaded sets soundLoaded to true. If playRing comes in now, it takes the else branch and calls soundPool.play with the ring's id, which is not loaded yet. play returns 0, playingSoundId becomes 0, and nothing retries. The incoming call rings silently. Under the new lines, ringLoaded is still false at that point because only the ring's own completion sets it. playRing records the request instead, and the ring starts when its load completes.

The second problem is cancellation. If playRing runs before loading finishes, the swapped listener is armed with no way to disarm it. In UlinkCallActivity, stopSound is called when a call is answered or hung up. If that happens before the ring sound arrives, stopSound sees playingSoundId as 0 and does nothing. A moment later playRingOnLoad fires and starts a ring with loop -1, which repeats until stopped. Nobody stops it, because the caller already believes it has.

I want the clearer idiom in each of these spots. The map becomes two final int fields, ringSoundId and rejectSoundId, assigned straight from soundPool.load in the constructor. Their names carry the meaning the keys 1 and 2 only implied. The any-sound flag becomes ringLoaded, set only when the completed id equals ringSoundId. The listener swap becomes one listener installed once in the constructor, plus a ringPending boolean. playRing sets ringPending when the ring is not ready yet. onSoundLoaded checks it when the ring arrives and clears it before calling playSound. stopSound clears it too, so a stop issued before loading cancels the ring that was waiting.

I also considered keeping the swap and adding a third listener to restore the original after the ring plays. That only adds to the state hidden in whichever listener is registered. Another option is a per-sound map of loaded flags keyed like soundIds. That keeps the magic numbers and adds more boxing to a class that only ever asks about the ring. Two named booleans state exactly what playRing needs to know.

Since every callback now goes through onSoundLoaded, playRingOnLoad has no remaining purpose and goes. The forwarding lambda in the constructor becomes this::onSoundLoaded. The lambda only passed its three parameters through unchanged, so the method reference means the same thing. It is legal inside the constructor even though the final fields are assigned on the following lines. onSoundLoaded reads ringSoundId only when a load completes, and SoundPool reports that through a handler after load has returned, so the field is already assigned by then. playRingOnLoad did not need that ordering when it read soundIds.get(1), because playRing installed it only after the constructor had filled the map.

I keep the log texts where they still describe what happens. "onLoadComplete " with its existing spelling stays at the top of onSoundLoaded, and "playRingSound onLoadComplete " is logged when a pending ring actually starts. The "hasload" part of playRing's log now prints ringLoaded. The constructor's log cannot print a map that no longer exists, so it prints the two ids by name after the same "MediaSoundUtil init" prefix. The java.util.HashMap import goes with the map.

The status argument is still only logged, as before. A failed load still counts as loaded, and playSound then gets 0 back from SoundPool, which is what happens today. Treating failures differently would be a separate decision, and I leave it out.

Some behaviour stays exactly as it is. playSound is untouched: the same 0.2 volumes, the same loop -1 for the ring, and playingSoundId is still recorded. playRing still calls stopSound first, so repeated calls do not stack loops. Calling stopSound there also clears any older pending flag before playRing decides afresh, which is the right order. stop, playRingtone, vibrate and cancelVibration are not involved. getInstance and every public method keep their names and signatures, so the calls from SipCallActivity, SipConferenceActivity, UlinkCallActivity and the bare getInstance in UserInfoActivity compile and behave as before. The exceptions are the two broken cases described above.

On threading, SoundPool delivers load callbacks on the looper of the thread that built it, and the callers are activities. So playRing, stopSound and onSoundLoaded probably all run on the main thread, as the old soundLoaded field already assumed. I do not add volatile or locking for the two new booleans, because that would suggest a concurrency contract the class never had.

Here is the common case. The ring loads first, and playRing comes afterwards. Today onSoundLoaded sets soundLoaded, and playRing plays soundIds.get(1) with loop -1. With the new lines, onSoundLoaded sees soundId equal to ringSoundId, sets ringLoaded, finds ringPending false and returns. playRing then plays ringSoundId with loop -1. The result is the same. In the early case, playRing is called, then the reject completes, then the ring completes. Today the swapped listener ignores the reject's id for playback and plays on the ring's id. The new listener returns early on the reject's id and plays on the ring's. Again the same. Only the two broken orders change outcome.

The class header comment and the field comments describe the any-sound flag and the listener swap, so I rewrite them. The header now says that the ids live in named fields, that one listener tracks the ring's own load, and that stopSound drops a pending ring. The new field comments say what each flag means.

A test should pin down four things using a fake or instrumented SoundPool. First, reject completing before ring leaves playRing deferred rather than playing. Second, a pending ring starts exactly once when the ring id completes. Third, stopSound between an early playRing and the ring's completion means play is never called. Fourth, playRing after the ring has loaded plays immediately with loop -1.

@@ -1,10 +1,11 @@
 /*
  * Plays incoming-call alerts three ways: a looping bundled sound through a SoundPool, the system
  * default ringtone, and a repeating vibration. One lazily created instance loads two raw sounds at
- * construction, and load completion sets a flag that playRing checks. If loading is still pending,
- * playRing swaps in a listener that starts the ring once its sound finishes loading. stop ends the
- * ringtone and vibration, while stopSound ends only the pooled stream, so callers stop each source
- * they started.
+ * construction and keeps their sound ids in named fields. A single load listener records when the
+ * ring sound itself has finished loading. If playRing is called before that, the request is
+ * remembered and the listener starts the ring once its sound arrives; stopSound drops such a
+ * pending request. stop ends the ringtone and vibration, while stopSound ends only the pooled
+ * stream, so callers stop each source they started.
  */
 package com.alvoria.phone.utils;
 
@@ -21,8 +22,6 @@
 
 import com.mideto.ulink.poc.R;
 
-import java.util.HashMap;
-
 public class CallAlertPlayer {
 
     private static final String tag = "j0";
@@ -33,14 +32,23 @@
     private static volatile CallAlertPlayer instance;
     private final SoundPool soundPool;
     /**
-     * Maps the fixed keys 1 (ring) and 2 (reject) to the sound ids returned by load.
+     * Sound id returned by load for the looping ring sound.
      */
-    private final HashMap<Integer, Integer> soundIds;
+    private final int ringSoundId;
     /**
-     * Set when any sound finishes loading, not per sound, so the reject sound completing first
-     * also sets it.
+     * Sound id returned by load for the reject sound.
      */
-    private boolean soundLoaded;
+    private final int rejectSoundId;
+    /**
+     * Set when the ring sound itself finishes loading, so the reject sound completing first does
+     * not make playRing treat the ring as ready.
+     */
+    private boolean ringLoaded;
+    /**
+     * Set when playRing is called before the ring sound has loaded. The load listener starts the
+     * ring and clears it, and stopSound clears it so a stopped ring never starts late.
+     */
+    private boolean ringPending;
     /**
      * Stream id from the last play call; 0 means nothing has started, which is also SoundPool's
      * failure result.
@@ -54,11 +62,10 @@
         this.context = ctx;
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build();
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(audioAttributes).build();
-        soundIds = new HashMap<>();
-        soundPool.setOnLoadCompleteListener((pool, soundId, status) -> onSoundLoaded(pool, soundId, status));
-        soundIds.put(1, soundPool.load(ctx, R.raw.ring, 1));
-        soundIds.put(2, soundPool.load(ctx, R.raw.reject, 1));
-        LogUtils.logInfo(tag, "MediaSoundUtil init map = " + soundIds);
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+        ringSoundId = soundPool.load(ctx, R.raw.ring, 1);
+        rejectSoundId = soundPool.load(ctx, R.raw.reject, 1);
+        LogUtils.logInfo(tag, "MediaSoundUtil init ring = " + ringSoundId + ", reject = " + rejectSoundId);
     }
 
     public static CallAlertPlayer getInstance(Context ctx) {
@@ -79,18 +86,17 @@
 
     private void onSoundLoaded(SoundPool pool, int soundId, int status) {
         LogUtils.logInfo(tag, "onLoadComplete " + soundId + "staus " + status);
-        soundLoaded = true;
-    }
-
-    private void playRingOnLoad(SoundPool pool, int soundId, int status) {
-        // This listener also fires for the reject sound. Only the ring's id starts playback, but
-        // either id sets the loaded flag.
-        if (soundId == soundIds.get(1)) {
-            playSound(soundIds.get(1), true);
+        // Only the ring sound counts; the reject sound finishing says nothing about whether the
+        // ring can be played yet.
+        if (soundId != ringSoundId) {
+            return;
         }
-
-        LogUtils.logInfo(tag, "playRingSound onLoadComplete " + soundId + "staus " + status);
-        soundLoaded = true;
+        ringLoaded = true;
+        if (ringPending) {
+            ringPending = false;
+            playSound(ringSoundId, true);
+            LogUtils.logInfo(tag, "playRingSound onLoadComplete " + soundId + "staus " + status);
+        }
     }
 
     private int playSound(int soundId, boolean isLoop) {
@@ -132,13 +138,14 @@
     public void playRing() {
         // Stops the previous stream first so repeated calls don't stack loops.
         stopSound();
-        LogUtils.logInfo(tag, "playRingSound " + playingSoundId + ",hasload " + soundLoaded);
+        LogUtils.logInfo(tag, "playRingSound " + playingSoundId + ",hasload " + ringLoaded);
 
         // 是否已加载声音文件
-        if (!soundLoaded) {
-            soundPool.setOnLoadCompleteListener((pool, soundId, status) -> playRingOnLoad(pool, soundId, status));
+        if (!ringLoaded) {
+            // Picked up by onSoundLoaded once the ring sound arrives.
+            ringPending = true;
         } else {
-            playSound(soundIds.get(1), true);
+            playSound(ringSoundId, true);
         }
     }
 
@@ -168,6 +175,8 @@
 
     public void stopSound() {
         LogUtils.logInfo(tag, "stopPlay " + playingSoundId);
+        // A ring requested before its sound loaded must not start after the caller stopped it.
+        ringPending = false;
         if (playingSoundId != 0) {
             soundPool.stop(playingSoundId);
         }
